The configuration document carries a list of platform tabs for the search page, and it is parsed into the response object. Nothing outside can read it, though: the response exposes no accessor for that list, and its entries expose neither key nor title. A search screen cannot build its tabs from the configuration the way the home screen does. Make the search tabs readable.

The response model mirrors the configuration JSON. `searchPlatTypes` is a private field holding `SearchPlatTypesDTO` entries, and it is filled during deserialization like every other field. `Sysjson`, however, has public getters only for the banner view, the home tabs, the image host, the login key and the three agreement URLs. There is no `getSearchPlatTypes`. Even with the list in hand, `SearchPlatTypesDTO` keeps `key` and `title` private with no getters, and its Javadoc says exactly that. The search tab data is downloaded and parsed but cannot be reached. The home tabs are already used this way: several fragments hold `List<CommonJsonApi.Sysjson.HomePlatTypesDTO>`, so a search page would naturally want the same.

The fix follows the pattern the class already uses. I want a plain getter on `Sysjson` returning the list, placed with the other getters, and `getKey`/`getTitle` on `SearchPlatTypesDTO`, written the way `HomePlatTypesDTO` has them. Two alternatives come to mind, and I reject both. One is to reuse `HomePlatTypesDTO` for the search list, since it has the same two fields. That would change the declared element type of a field other code may rely on, and it would blur two lists the configuration keeps separate. The other is to make the fields public, which breaks the getter style used throughout the file. Plain getters change nothing about how the JSON maps onto the object, because the parser fills the private fields directly, so the shape of the configuration the server serves stays as it is.

The Javadoc on `SearchPlatTypesDTO` becomes false once the getters exist, so I replace it with a short description of what an entry is. The header comment of the file speaks of platform tabs for the home and search pages without claiming anything about access, so it can stay.

On edge cases: if the document has no `searchPlatTypes` field, the new getter returns null, the same as `getHomePlatTypes` does for a missing home list today. I add no null-to-empty conversion, to stay consistent with the neighbours. If an entry lacks `title`, `getTitle` returns null. Existing callers are unaffected, because nothing they use changes.

As an example, take a document containing `"searchPlatTypes":[{"key":"a","title":"Shop A"}]`. Today the parsed `Sysjson` holds one entry, but no call can get at it, and code asking for it does not compile. Afterwards, `getSearchPlatTypes()` returns a list of size one whose element gives `getKey()` = "a" and `getTitle()` = "Shop A". A test should parse such a string with the same JSON library and check those two values, along with the list size. It should also check that a document without the field yields null from `getSearchPlatTypes()`.

@@ -65,18 +65,30 @@
             return platRuleAgreementUrl;
         }
 
+        public List<SearchPlatTypesDTO> getSearchPlatTypes() {
+            return searchPlatTypes;
+        }
+
         public String getUserAgreementUrl() {
             return userAgreementUrl;
         }
 
         /**
-         * SearchPlatTypesDTO holds a key and a title but, unlike HomePlatTypesDTO, exposes no
-         * getters, so its values are not reachable from outside through this class.
+         * A platform tab shown on the search page, identified by its key and displayed with its
+         * title.
          */
         public static class SearchPlatTypesDTO {
 
             private String key;
             private String title;
+
+            public String getKey() {
+                return key;
+            }
+
+            public String getTitle() {
+                return title;
+            }
         }
 
         public static class HomePlatTypesDTO {
